The drawer stays open after a menu choice. Tapping a row such as "Messages" or "Settings" swaps the fragment in the container, but the sliding drawer still covers it, so the user must close the drawer by hand to see the new screen. The adapter is given the drawer but never uses it. After a row opens its screen, the drawer should close. A row with no screen mapped to it should leave the drawer open, as it does today. The adapter can also be built without a drawer, and that must keep working.

Today the click listener on each row's titleTV runs an if/else chain on the position captured at bind time. Position 0 opens HomeFragment, 1 MessagesFragment, 2 RequestQuestionFragment and 3 NotificationFragment. Position 4 opens SettingFragment.newInstance(true). Each goes through Utils.goToFragment into R.id.container. Any other position matches no branch and nothing happens. That is the whole effect of a tap. The constructor takes a SlidingRootNav and keeps it in the slidingRootNav field, but nothing in the click path touches it.

So the drawer that holds this list stays open after a selection. The fragment is replaced behind it, and the user sees the same menu as before the tap, as if nothing happened. They then have to swipe or press to close it. For a navigation drawer, closing on selection is the expected behaviour. The adapter already holds the reference it needs, so the missing call is a gap in this class's own job rather than something the activity should patch around.

I want the drawer to close only when a tap actually opens a screen. If I put the close call unconditionally at the end of onClick, a row at position 5 or beyond would dismiss the drawer without navigating. That would hide a dead entry behind a motion that looks like success. To make the distinction cleanly, I pull the if/else chain out of the listener into a private method, openFragmentAt. It returns true when one of the five branches ran and false in a final else. The listener then closes the drawer only on true. The branches, their order, and the fragments and arguments they create stay exactly as they are, including SettingFragment.newInstance(true) for position 4.

The close itself goes through a small closeDrawer helper that calls slidingRootNav.closeMenu() when the field is not null. This is not a general defensive habit. The program really builds the adapter without a drawer: a test constructs it with the five titles "Home", "Messages", "Request a question", "Notifications" and "Settings" and passes null as the SlidingRootNav. Without the check, every mapped tap in that setup would throw right after navigating, which is a regression for a caller that works today. I use the no-argument closeMenu, which animates the drawer shut. That fits a user-driven selection better than snapping it closed.

I considered other places for the close call. Putting it inside Utils.goToFragment would affect every caller of that helper, most of which probably have no drawer at all. Leaving it to the activity would mean the activity has to learn which taps navigated, which is exactly what the adapter already knows. Closing before navigating instead of after would make no visible difference. Calling it after navigation keeps the order natural: the screen is in place before the drawer reveals it.

For a concrete case with the five titles above: tapping "Settings" at position 4 currently replaces the container with a SettingFragment created with true and leaves the drawer open. With the new lines, the same fragment replacement happens and then closeMenu() is called on the drawer. Tapping "Home" at position 0 behaves the same way: HomeFragment is opened, then the drawer closes. If a caller passed a sixth title, its row at position 5 would do nothing today. After the change openFragmentAt returns false for it, so it still does nothing and the drawer stays where it is.

With the null drawer from the test, tapping position 0 opens HomeFragment as before. closeDrawer sees a null field and returns without doing anything. The observable result there is unchanged.

Some things stay out of scope. The listener still uses the position captured in onBindViewHolder, and the comment there keeps saying so. I extend it to note that the drawer closes only after a fragment was opened. Whether the mapping should follow the adapter position at tap time is a separate question, and I leave it alone. The adapterDrawerBinding field, the context overwrite in MyViewHolder and the lookup of each row's binding all stay as they are.

Comments need to follow the behaviour. The header comment describes the tap as replacing the fragment and says other positions do nothing. I add that a mapped tap also closes the drawer, that unmapped positions leave it open, and that a null drawer means nothing is closed. The slidingRootNav field gets a short note saying it is closed after a mapped row opens its fragment and may be null.

A test should pin down three things. Given a SlidingRootNav test double, tapping the row at position 0 should open HomeFragment in R.id.container and call closeMenu exactly once. With a sixth title appended, tapping position 5 should open nothing and never call closeMenu. With null passed as the drawer, as the existing test does, tapping each of the five rows should still open its fragment without throwing. It is also worth checking that position 4 still produces a SettingFragment built through newInstance(true), since that branch moved into the new method.

@@ -3,6 +3,8 @@
  * fragment in R.id.container through Utils.goToFragment. The mapping is by position: 0 is Home, 1
  * is Messages, 2 is RequestQuestion, 3 is Notification and 4 is Setting, created with
  * newInstance(true). Other positions do nothing, so the list order must match this mapping.
+ * After a mapped row has opened its fragment the sliding drawer is closed; an unmapped position
+ * leaves it open. The adapter may be built without a drawer, in which case nothing is closed.
  */
 package com.ixtavan.skill.prodigy.adapter;
 
@@ -44,6 +46,10 @@
     private ArrayList<String> horizontalList;
     Context context;
     BaseActivity baseActivity;
+    /**
+     * The drawer holding this list, closed after a mapped row opens its fragment. May be null when
+     * the adapter is used without a drawer.
+     */
     SlidingRootNav slidingRootNav;
 
     @Override
@@ -66,21 +72,45 @@
             @Override
             public void onClick(View view) {
                 // The position is captured when the row is bound and decides which fragment the
-                // tap opens.
-                if (position == 0) {
-                    Utils.goToFragment(baseActivity, new HomeFragment(), R.id.container);
-                } else if (position == 4) {
-                    SettingFragment settingFragment = SettingFragment.newInstance(true);
-                    Utils.goToFragment(baseActivity, settingFragment, R.id.container);
-                } else if (position == 2) {
-                    Utils.goToFragment(baseActivity, new RequestQuestionFragment(), R.id.container);
-                } else if (position == 1) {
-                    Utils.goToFragment(baseActivity, new MessagesFragment(), R.id.container);
-                } else if(position==3){
-                    Utils.goToFragment(baseActivity,new NotificationFragment(),R.id.container);
+                // tap opens. The drawer is closed only once a fragment has actually been opened.
+                if (openFragmentAt(position)) {
+                    closeDrawer();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the fragment in R.id.container with the screen mapped to the given position.
+     *
+     * @return true if a fragment was opened, false for a position without a mapping
+     */
+    private boolean openFragmentAt(int position) {
+        if (position == 0) {
+            Utils.goToFragment(baseActivity, new HomeFragment(), R.id.container);
+        } else if (position == 4) {
+            SettingFragment settingFragment = SettingFragment.newInstance(true);
+            Utils.goToFragment(baseActivity, settingFragment, R.id.container);
+        } else if (position == 2) {
+            Utils.goToFragment(baseActivity, new RequestQuestionFragment(), R.id.container);
+        } else if (position == 1) {
+            Utils.goToFragment(baseActivity, new MessagesFragment(), R.id.container);
+        } else if(position==3){
+            Utils.goToFragment(baseActivity,new NotificationFragment(),R.id.container);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the drawer so the fragment just opened is not left hidden behind it. The adapter can
+     * be built without a drawer, in which case there is nothing to close.
+     */
+    private void closeDrawer() {
+        if (slidingRootNav != null) {
+            slidingRootNav.closeMenu();
+        }
     }
 
     @Override
